The video popup starts downloading and playing its video as soon as it is shown. A caller cannot open it with only the cover and play icon, leaving the download until the user taps. This wastes mobile data when the user only wants to glance at the cover. Callers should be able to choose, and today's behaviour should stay the default.

Right now `show()` calls `super.show()` and then always posts a `ReloadRunnable` on a new `Handler`. That runnable calls `loadVideo()`. It makes the `SurfacePlayer`, hides the play icon and asks `VideoCache` to fetch the file. So every popup begins a download the moment it appears, and the constructor offers no way to turn this off. The tap path already covers manual starting. The click listener on the content frame calls `loadVideo()` when nothing is playing or prepared and no download is running for the URL. A popup that skips the automatic start would therefore still play on the first tap.

I want a per-dialog flag fixed at construction. I add a constructor that takes `autoPlay` and store it in a final field. The existing three-argument constructor delegates with `true`, so the fragment's touch listener keeps today's behaviour without any change. In `show()` I post the runnable only when the flag is set. I prefer this over a setter, because `show()` is the only place the flag is read and a value that cannot change after construction is easier to reason about. I also prefer it over changing `ReloadRunnable`, which is shared code and should not need to know about the choice.

With the flag off, the cover loads through `PhotoLoadListener` as before and the play icon stays visible, since only `loadVideo` hides it. No player exists until the first tap. At that point `getVideoController()` creates it, `isPlaying()` is false and the cache is not downloading, so `loadVideo()` runs. `dismiss()` already copes with a null `videoController` and with cancelling a download that never started, so closing an untouched popup stays safe.

For example, `new ImageActionDialog(activity, imageUrl, videoUrl)` followed by `show()` still posts the reload and starts the download, as before. `new ImageActionDialog(activity, imageUrl, videoUrl, false)` followed by `show()` posts nothing, and the icon stays visible until a tap. A test should check that no `VideoCache` request is made after showing with `false`, and that one is made after the first tap.

@@ -42,11 +42,21 @@
 	TextView progressText;
 	Animation coverAnimation;
 	private VideoController videoController;
+	// When false, show leaves the cover and play icon up and the video starts only on a tap.
+	final boolean autoPlay;
 
 	public ImageActionDialog(Context context, String imageUrl, String videoUrl) {
+		this(context, imageUrl, videoUrl, true);
+	}
+
+	/**
+	 * @param autoPlay whether showing the popup starts fetching and playing the video at once
+	 */
+	public ImageActionDialog(Context context, String imageUrl, String videoUrl, boolean autoPlay) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
 		this.videoUrl = videoUrl;
+		this.autoPlay = autoPlay;
 
 		// The cover and its frame are width by width pixels, the full screen width.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -79,9 +89,11 @@
 	@Override
 	public void show() {
 		super.show();
-		// Posted so that it runs after show returns; new Handler() needs a Looper on the calling
-		// thread.
-		new Handler().post(new ReloadRunnable(this));
+		if (autoPlay) {
+			// Posted so that it runs after show returns; new Handler() needs a Looper on the calling
+			// thread. Without autoplay nothing is fetched until the cover is tapped.
+			new Handler().post(new ReloadRunnable(this));
+		}
 	}
 
 	@Override
